Cashback events pass their argument as an untyped value. If a sender supplies null or the wrong type, the resulting cast failure does not say which event was at fault. For the help event that takes a list of receipts, a list with the wrong contents isn't rejected here at all. Each event that needs an argument should reject a bad one on arrival, list elements included. The error should be an IllegalArgumentException naming the event, the expected type and what came instead, without exposing the value itself. Correct arguments must work exactly as they do now.

The handler receives an Int code and an `Any?`, and every branch that needs an argument applies a bare `as` to it. The header comment admits that sender and handler must agree on the type, yet the compiler checks nothing across that boundary. The only enforcement is the cast, so how well the cast fails decides how quickly a mismatch gets found. I know that `FeatureMediatorImpl` forwards the cashback feature to `handleEvent`, so the code that picks the argument probably sits some distance from the code that casts it.

Today that failure is poor. Take `CASHBACK_NAVIGATE_TO_URL` with the integer 5: `additionalData as String` throws a ClassCastException that mentions the two classes but not the event. With null, the cast throws a different exception, again without the event. A stack trace leads to a line in the `when`, but the shared authorization branch serves two codes, so even the line number doesn't settle which event arrived.

The list case is worse. `additionalData as List<ReceiptOnCheck>` can only check that the value is a list, because the element type is erased at runtime. If `CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPTS_ON_CHECK` arrives with `listOf("a")`, the cast succeeds and the list goes into `HelpScreen`. The failure then probably appears wherever that screen first reads an element as a receipt, well away from the sender that caused it.

I want one place that turns `additionalData` into the expected type. A private reified `argument` function does a safe cast and throws when it yields nothing, which covers null and a wrong type together. The branches then read `argument<Receipt>(featureEvent, additionalData)` and so on, keeping the expected type next to the screen that uses it. With the same inputs as before, the URL event given 5 now fails with "CASHBACK_NAVIGATE_TO_URL expects String in additionalData but got Integer", and given null the message ends in "but got null".

For the list I add `listArgument`, which first asks `argument` for a `List<*>` and then checks each element. `listOf("a")` gives "CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPTS_ON_CHECK expects ReceiptOnCheck in additionalData[0] but got String". It returns the same list instance rather than a filtered or mapped copy. Filtering with `filterIsInstance` would be shorter, but it would silently drop bad entries and open help with fewer receipts than the user selected, which hides the very mistake I want exposed. An empty list has nothing to check and still passes through. A null element is now refused, which matches the non-null element type the branch already claims.

I considered replacing the code and argument pair with a sealed event type, which would move the agreement to compile time. It is the cleaner design, but it would change what senders pass, and `handleEvent` has to keep accepting the Int and the `Any?`. Wrapping the whole `when` in a try block and rethrowing with the event code is another option. That would also catch exceptions raised while building a screen or navigating and mislabel them as argument errors, and it still wouldn't look inside the list. Checking at the point of conversion is narrower and more honest.

The message needs a readable event, and the codes are plain integers, so I add `eventName`, a small mapping for the nine codes that take an argument. Passing a string at each call would be simpler at first sight, but the two authorization codes share one branch and would need a choice there anyway. If someone later adds an event with an argument and forgets the mapping, the fallback prints the number, so the error stays usable. I leave the values themselves out of the message, because receipts and links can hold user data that has no business in a crash report. Type names are enough to find the wrong sender.

One technical detail concerns the Int argument. It arrives boxed, so I take the expected name from `javaObjectType`; both sides of the message then use the boxed name, "Integer", instead of mixing it with the primitive "int". The safe cast to a reified Int accepts the boxed value, so valid authorization calls still reach `AuthorizationScreen` with the same number.

The visible difference for callers is the exception type: a mismatch that used to raise a cast or null failure now raises IllegalArgumentException. I think one type for both is right, since the caller's mistake is the same, but it still has to be checked that nothing upstream catches ClassCastException around this call. The analytics event's argument goes through the same check before `sendAnalyticsEvent` runs, while the cast to `IBaseApp` inside that function is about the application class and stays as documented. Events without an argument keep ignoring whatever they are given. The header comment has to name the new exception, and `handleEvent` gets a description of the contract.

Tests should pin the URL event with a valid string reaching the router once, then with 5 and with null throwing and never touching the router. The list event deserves a valid list, an empty one, and one whose second element is wrong, asserting that the message contains index 1. A case for each authorization code would confirm that the shared branch reports the code actually sent.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback feature event codes into navigation or analytics calls. Events from screens go
  * through the router, while the widget ones build intents and start activities themselves.
- * additionalData carries each event's argument and is cast to the type that event expects, so
- * sender and handler must agree on it; a wrong type or null throws.
+ * additionalData carries each event's argument and is checked against the type that event expects,
+ * so sender and handler must agree on it; a wrong type or null throws IllegalArgumentException
+ * naming the event.
  */
 package com.welvitix.mediator.cashback
 
@@ -43,16 +44,22 @@
  */
 object CashbackEventsHandler {
 
+    /**
+     * Runs the event behind the featureEvent code. An event that takes an argument throws
+     * IllegalArgumentException when additionalData is null or of another type; an event without
+     * one ignores additionalData.
+     */
     fun handleEvent(context: Context, router: NavigationRouter, featureEvent: Int, additionalData: Any?) {
         // Codes not listed fall through without effect.
         when (featureEvent) {
             // Both codes open the same authorization screen, taking an Int from additionalData.
             CASHBACK_NAVIGATE_TO_AUTH_FOR_RESULT, CASHBACK_NAVIGATE_TO_AUTH_BY_FRAGMENT ->
-                router.navigateTo(AuthorizationScreen(additionalData as Int))
-            CASHBACK_NAVIGATE_TO_URL -> router.navigateTo(UrlScreen(additionalData as String))
-            CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPT_DETAILS -> router.navigateTo(HelpScreen(receipt = additionalData as Receipt))
+                router.navigateTo(AuthorizationScreen(argument<Int>(featureEvent, additionalData)))
+            CASHBACK_NAVIGATE_TO_URL -> router.navigateTo(UrlScreen(argument<String>(featureEvent, additionalData)))
+            CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPT_DETAILS ->
+                router.navigateTo(HelpScreen(receipt = argument<Receipt>(featureEvent, additionalData)))
             CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPTS_ON_CHECK ->
-                router.navigateTo(HelpScreen(receiptsList = additionalData as List<ReceiptOnCheck>))
+                router.navigateTo(HelpScreen(receiptsList = listArgument<ReceiptOnCheck>(featureEvent, additionalData)))
             // Opened without the Int argument that the router-based auth events pass.
             CASHBACK_NAVIGATE_TO_AUTH ->
                 context.startActivity(AuthorizationScreen().getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -63,15 +70,43 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             // Analytics go through the app component, not the router.
-            CASHBACK_SEND_ANALYTICS_EVENT -> sendAnalyticsEvent(context, additionalData as AnalyticsEvent)
-            CASHBACK_NAVIGATE_TO_BANNER -> router.navigateToBanner(additionalData as Banner)
-            CASHBACK_NAVIGATE_TO_SELECTION -> router.navigateTo(SelectionScreen(additionalData as Selection))
+            CASHBACK_SEND_ANALYTICS_EVENT ->
+                sendAnalyticsEvent(context, argument<AnalyticsEvent>(featureEvent, additionalData))
+            CASHBACK_NAVIGATE_TO_BANNER -> router.navigateToBanner(argument<Banner>(featureEvent, additionalData))
+            CASHBACK_NAVIGATE_TO_SELECTION ->
+                router.navigateTo(SelectionScreen(argument<Selection>(featureEvent, additionalData)))
             CASHBACK_NAVIGATE_TO_DEAL_DETAILS -> {
-                val dealOffer = additionalData as DealOffer
+                val dealOffer = argument<DealOffer>(featureEvent, additionalData)
                 // The offer's id, isHotel flag and url are passed in that order.
                 router.navigateTo(DetailScreen.ByDealIdAndSlugAndHotel(dealOffer.id, dealOffer.isHotel, dealOffer.url))
             }
         }
+    }
+
+    /** Returns additionalData as the type the event expects, or throws IllegalArgumentException. */
+    private inline fun <reified T : Any> argument(featureEvent: Int, additionalData: Any?): T =
+        additionalData as? T
+            ?: throw mismatch(featureEvent, "additionalData", T::class.javaObjectType, additionalData)
+
+    /**
+     * Like argument, for a list. A cast cannot check the element type, so each element is checked
+     * here; the list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(featureEvent: Int, additionalData: Any?): List<T> {
+        val items = argument<List<*>>(featureEvent, additionalData)
+        items.forEachIndexed { index, item ->
+            if (item !is T) throw mismatch(featureEvent, "additionalData[$index]", T::class.javaObjectType, item)
+        }
+        return items as List<T>
+    }
+
+    // Only type names go into the message, as the value may hold user data.
+    private fun mismatch(featureEvent: Int, place: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = actual?.javaClass?.simpleName ?: "null"
+        return IllegalArgumentException(
+            "${eventName(featureEvent)} expects ${expected.simpleName} in $place but got $actualName"
+        )
     }
 
     /**
@@ -92,4 +127,18 @@
             AnalyticsEvent.BIG_WIDGET_UPDATE_CLICKED -> analytics.bigWidgetUpdateClicked()
         }
     }
+
+    // Names the events that take an argument; any other code is shown as its number.
+    private fun eventName(featureEvent: Int): String = when (featureEvent) {
+        CASHBACK_NAVIGATE_TO_AUTH_FOR_RESULT -> "CASHBACK_NAVIGATE_TO_AUTH_FOR_RESULT"
+        CASHBACK_NAVIGATE_TO_AUTH_BY_FRAGMENT -> "CASHBACK_NAVIGATE_TO_AUTH_BY_FRAGMENT"
+        CASHBACK_NAVIGATE_TO_URL -> "CASHBACK_NAVIGATE_TO_URL"
+        CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPT_DETAILS -> "CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPT_DETAILS"
+        CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPTS_ON_CHECK -> "CASHBACK_NAVIGATE_TO_HELP_FROM_RECEIPTS_ON_CHECK"
+        CASHBACK_SEND_ANALYTICS_EVENT -> "CASHBACK_SEND_ANALYTICS_EVENT"
+        CASHBACK_NAVIGATE_TO_BANNER -> "CASHBACK_NAVIGATE_TO_BANNER"
+        CASHBACK_NAVIGATE_TO_SELECTION -> "CASHBACK_NAVIGATE_TO_SELECTION"
+        CASHBACK_NAVIGATE_TO_DEAL_DETAILS -> "CASHBACK_NAVIGATE_TO_DEAL_DETAILS"
+        else -> "Cashback event $featureEvent"
+    }
 }
